On the settings page, theme, language and bedtime reminder each allow only one answer, but they are drawn as wrapping filter chips. Filter chips look like independent toggles, and accessibility services announce them as checkboxes, so nothing says that picking one option drops another. Show each of these three settings as a vertical list of full-width radio rows, announced as one group of radio buttons, with the whole row tappable and at least 48 dp high. Options, their order, their labels and what a tap does must stay as they are. The Do Not Disturb switch is not affected.

The theme, language and reminder cards all follow the same pattern today. Each one has a FlowRow with 6.dp between items, a for loop over the options, and a FilterChip whose selected flag compares the option with the current value. The theme loop compares with settings.themeMode, the language loop with lang, and the reminder loop with settings.bedtimeReminderMinutes. The three blocks differ only in the option list, the current value, the label and the callback.

The logic is correct, because each callback replaces a single value and no two options of one setting can be selected together. The problem is the control. A filter chip in Material 3 is meant for filters that can be switched on and off independently, and its accessibility role is a checkbox. A user who looks at the theme card sees three pills that could all be on, and a screen reader presents three checkboxes that appear unrelated.

Take settings.themeMode equal to ThemeMode.DARK as an example. Under the present lines, the SYSTEM and LIGHT chips are unselected, the DARK chip is selected, and all three carry the checkbox role. If the user activates LIGHT, the DARK chip clears as soon as the new settings come back, although a checkbox gives no reason to expect that. With radio rows the visible result is equivalent, with one marked option out of three, but the role is Role.RadioButton and the rows sit in a selectable group. The clearing of DARK is then exactly what the control promises.

I want one private composable, ChoiceRows, that draws such a group, and I want all three cards to use it. Repeating the radio row three times would be worse than the present repetition, because a correct radio row has more parts than a chip: the group, the selectable row, the role, the minimum height and the passive RadioButton. If one copy missed the role or the group, the cards would drift apart in a way that is hard to see on screen.

The composable takes options as a list of value and label pairs, the selected value, and an onSelect callback. The theme card already pairs ThemeMode values with labels in a listOf, so that shape fits what is there. For language I map Lang.entries to pairs with nativeName, and for the reminder I map REMINDER_CHOICES to pairs with the same zero check that the chip label uses now. The type parameter T lets one function serve ThemeMode, Lang and Int without casts, and the comparison remains ==, as it is in all three loops.

A smaller step would be to keep the chips and put selectableGroup on each FlowRow. That would group the items, but every item would still be a checkbox, both in its role and in its look. I could also try to override the role through the chip's modifier. However, the chip sets its own semantics internally, so the result would depend on how the two sets of semantics are merged, and sighted users would gain nothing. I prefer a control whose meaning is right from the start.

A segmented button row is the other obvious single-choice control. It suits a few short labels, and the theme might fit, but the reminder has five options, four of whose labels come from s.minutesBefore, and the number of languages follows Lang.entries. Segments share one line and do not wrap, so translated labels would probably be squeezed on a narrow phone. Vertical rows have no such limit. A long label wraps inside its own row, because the Text takes the remaining width through weight(1f).

The whole row has to be the target, not only the small circle. The row therefore carries Modifier.selectable with the role, and the RadioButton gets a null onClick. It then only displays the state, and a tap on it reaches the row. Because selectable merges the semantics of its children, a screen reader should stop once per option and read the label together with the selected state. If the RadioButton had its own click handler, each option would have two targets for one action.

Passing null to the RadioButton also means that it no longer reserves the minimum interactive size for itself. The row therefore needs an explicit height, and I use heightIn(min = 48.dp), which is the usual minimum touch target on Android. It is a minimum and not a fixed height, so a label that wraps to two lines or uses a large font scale can make its row taller. The order of the modifiers matters here: fillMaxWidth and heightIn come before selectable, so the clickable area covers the full size of the row.

The callbacks keep their present behaviour. Choosing a theme still sends onUpdate a function that copies the settings with only themeMode changed, and choosing a language still calls AppLang.set with the context and the option. Tapping the option that is already selected still invokes the callback, as the chip does now, because selectable does not filter out that case. I do not add a check for it, since that would be a change in behaviour that nobody needs here.

The reminder shows that labels and values carry over. With bedtimeReminderMinutes equal to 15, the chip for 15 is selected today and its label is s.minutesBefore(15), while the option 0 reads s.off. The new rows are built from the same list with the same condition, so the fourth row, for 30, stays unselected and the third row, for 15, is marked. A tap on the first row then sends a copy with bedtimeReminderMinutes set to 0.

There is one edge case that I deliberately leave alone. If the stored reminder were 20, no chip would be selected today, because 20 is not in REMINDER_CHOICES, and no radio row would be selected afterwards. A radio group with no marked option is legal, and any choice still works from there. Inventing an extra option or rounding to a neighbour would alter what the page offers or claims, so the comment on ChoiceRows should say that possibly no row is marked.

The page becomes taller, because options that shared a line now take a row each. The imports include verticalScroll, so the content probably scrolls already and nothing becomes unreachable, but a look at a small screen is worthwhile. FlowRow and FilterChip lose their last uses, so their imports go, and heightIn, selectable, selectableGroup and RadioButton come in. The header comment speaks of a chip that moves only after new state arrives, so its wording has to follow, although the rule itself still holds.

A Compose UI test should pin down the semantics and not the pixels. With themeMode set to DARK, the node with the dark label should be selected and have Role.RadioButton, and the other two should be unselected. Clicking the light label should call onUpdate once, and applying the received function to the settings should change themeMode only. A second case should set the reminder to 15, click the s.off row and check that the function yields 0. A third should pass 20 and assert that no reminder row is selected.

@@ -4,8 +4,8 @@
  * applied here. Each is sent to onUpdate as a function that copies the settings with one field
  * changed, and the caller applies it. Language is kept outside AppSettings: it is read from
  * AppLang.flow and written with AppLang.set. Selected states come only from the parameters on each
- * composition, so a chip or switch moves only after the caller passes new settings or AppLang
- * emits.
+ * composition, so a radio button or switch moves only after the caller passes new settings or
+ * AppLang emits. Theme, language and reminder are single choices and are all drawn by ChoiceRows.
  */
 package com.dorrotec.islamicsleepwake.ui.settings
 
@@ -13,18 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -73,33 +75,25 @@
             ) {
                 SectionCard {
                     SectionTitle(s.settingsTheme)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Each theme mode is paired with its label; a chip is selected when it
-                        // equals settings.themeMode, so exactly one shows as selected.
-                        for ((mode, label) in listOf(
+                    // Each theme mode is paired with its label; the row that equals
+                    // settings.themeMode shows as selected.
+                    ChoiceRows(
+                        options = listOf(
                             ThemeMode.SYSTEM to s.themeSystem, ThemeMode.LIGHT to s.themeLight, ThemeMode.DARK to s.themeDark,
-                        )) {
-                            FilterChip(
-                                selected = settings.themeMode == mode,
-                                onClick = { onUpdate { it.copy(themeMode = mode) } },
-                                label = { Text(label) },
-                            )
-                        }
-                    }
+                        ),
+                        selected = settings.themeMode,
+                        onSelect = { mode -> onUpdate { it.copy(themeMode = mode) } },
+                    )
                 }
 
                 SectionCard {
                     SectionTitle(s.settingsLanguage)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // One chip for each Lang entry, labelled with that language's own name.
-                        for (option in Lang.entries) {
-                            FilterChip(
-                                selected = lang == option,
-                                onClick = { AppLang.set(context, option) },
-                                label = { Text(option.nativeName) },
-                            )
-                        }
-                    }
+                    // One row for each Lang entry, labelled with that language's own name.
+                    ChoiceRows(
+                        options = Lang.entries.map { option -> option to option.nativeName },
+                        selected = lang,
+                        onSelect = { option -> AppLang.set(context, option) },
+                    )
                 }
 
                 SectionCard {
@@ -122,18 +116,15 @@
 
                 SectionCard {
                     SectionTitle(s.settingsReminder)
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // One chip for each entry of REMINDER_CHOICES. The value 0 is labelled as
-                        // off, and any other value, such as 15, is shown through
-                        // minutesBefore(15).
-                        for (minutes in REMINDER_CHOICES) {
-                            FilterChip(
-                                selected = settings.bedtimeReminderMinutes == minutes,
-                                onClick = { onUpdate { it.copy(bedtimeReminderMinutes = minutes) } },
-                                label = { Text(if (minutes == 0) s.off else s.minutesBefore(minutes)) },
-                            )
-                        }
-                    }
+                    // One row for each entry of REMINDER_CHOICES. The value 0 is labelled as off,
+                    // and any other value, such as 15, is shown through minutesBefore(15).
+                    ChoiceRows(
+                        options = REMINDER_CHOICES.map { minutes ->
+                            minutes to (if (minutes == 0) s.off else s.minutesBefore(minutes))
+                        },
+                        selected = settings.bedtimeReminderMinutes,
+                        onSelect = { minutes -> onUpdate { it.copy(bedtimeReminderMinutes = minutes) } },
+                    )
                 }
 
                 // Both buttons only call their callbacks; navigation is left to the caller.
@@ -143,3 +134,37 @@
         }
     }
 }
+
+/**
+ * A single-choice group with one radio row for each option, given as a value and its label. The
+ * row whose value equals [selected] is marked; if no option equals it, no row is marked.
+ */
+@Composable
+private fun <T> ChoiceRows(
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+) {
+    // selectableGroup tells accessibility services that the rows belong to one choice.
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        for ((value, label) in options) {
+            // The whole row is the target. The RadioButton has a null onClick, so it only displays
+            // the state, and the row keeps the minimum touch height itself.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .selectable(
+                        selected = value == selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(value) },
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = value == selected, onClick = null)
+                Text(label, Modifier.weight(1f))
+            }
+        }
+    }
+}
